An event only receives a model today when the class itself writes `implements IEvent<X>` and the model's class is exactly `X`. Two common cases are silently ignored:

- events that inherit `IEvent` through a generic base class, such as a base class declared for a type `T` and subclassed for `PayDO`;
- models that are subclasses of the declared type.

Nothing is logged, so the event simply never fires. Dispatch should work out the event's model type through its whole class hierarchy, and send a model to every event whose type is the model's class or a supertype of it. It follows that an event typed `Object` receives every dispatched model.

Right now `dispatch` loops over the registered events and compares `modelType(event)` with `model.getClass()` using `==`. `modelType` looks only at `event.getClass().getGenericInterfaces()`. It returns the first type argument of the first parameterized `IEvent` it finds there, and null otherwise. The comments in `dispatch` already admit the two gaps.

The first gap is a subclass model. Take a `RefundPayDO` that extends `PayDO`. `dispatch` never hands it to an `IEvent<PayDO>`, because `RefundPayDO.class == PayDO.class` is false.

The second gap is inheritance. Take an event class that extends an abstract `BaseEvent<T> implements IEvent<T>` and declares itself as `BaseEvent<PayDO>`. It has no direct generic interfaces, so `modelType` returns null. Even the base class's own entry would be `IEvent<T>`, whose argument is a `TypeVariable`, not `PayDO`. Either way the event is never called, and nothing tells the user why.

To fix the inheritance gap, the type argument has to be resolved the way the compiler would. I walk from the event's runtime class through its generic superinterfaces and its generic superclass. At each parameterized supertype I bind the raw class's type parameters to the actual arguments. Each argument is first substituted with the bindings of the level below. When the walk reaches a parameterized `IEvent`, its argument is substituted once more and returned.

For the example, the walk runs like this:

- At the event class the bindings are empty.
- Its generic superclass is `BaseEvent<PayDO>`, so `BaseEvent`'s `T` is bound to `PayDO`.
- `BaseEvent`'s generic interface `IEvent<T>` then yields `T`, and substitution turns that into `PayDO`.

A chain such as `A extends B<PayDO>` and `B<U> extends C<U>` and `C<T> implements IEvent<T>` works the same way. Each level maps its own variables from the level below, and `TypeVariable` objects from different declaring classes never collide. An interface that extends `IEvent<PayDO>` is covered too, because interfaces report their superinterfaces through `getGenericInterfaces` and have a null generic superclass.

I considered walking only raw classes and reading the type argument off whichever class declares `IEvent`. That still gives a bare `T` for the generic base class, which is exactly the case worth supporting, so the bindings are needed.

Once a type is resolved, the result must become a `Class` for matching:

- a `Class` stays as it is;
- a `ParameterizedType` such as `List<String>` gives its raw class;
- a wildcard, a generic array or a still-unbound type variable gives null, and null matches nothing.

For an unbound variable I deliberately do not fall back to its bound. A raw subclass of `BaseEvent` would otherwise get `Object` and start receiving every model. A raw `IEvent` found during the walk, as with a lambda, is not a match. Lambda classes report a raw `IEvent` and have `Object` as superclass, so they still resolve to null as before.

For the subclass gap, matching becomes `type.isAssignableFrom(model.getClass())`. A `RefundPayDO` model now reaches both `IEvent<RefundPayDO>` and `IEvent<PayDO>` events. A `PayDO` model still reaches only the latter, since `RefundPayDO.class.isAssignableFrom(PayDO.class)` is false.

This is a visible change, and the task states it. An event declared `IEvent<Object>`, or typed with an interface the model implements, now receives models it never received before. Before, an `IEvent<Object>` only matched a model whose class was exactly `Object`.

Cron scheduling is not affected. `schedule` calls `run(event, null)` directly and never consults `modelType`. However, an event that is both cron-scheduled and declared `IEvent<Object>` would now also receive dispatched models. That is probably rare, but it belongs in the task's wording. Delayed dispatch goes through `dispatch` as well, as the delayed event class does, so it picks up the new matching with no further change. The same holds for the kit's `dispatch` and `cancel` callers, whose signatures are untouched.

`modelType` is private, so changing its return type from `Type` to `Class<?>` affects nobody else. The new imports are `TypeVariable` and `HashMap`.

The resolution now runs once per event per dispatch and walks the event's hierarchy each time. Hierarchies are shallow, so this is probably fine without memoising the result.

The comments must change with the code:

- the header line saying the type argument "equals the model's class";
- the exact-match explanation inside `dispatch`;
- the Chinese note above `dispatch`;
- the comment on `modelType`, which now describes resolution through the hierarchy and which cases still give null.

The search order is direct interfaces first, then the superclass. If a class somehow reaches `IEvent` along two paths, the path through its interfaces wins. The compiler rejects conflicting arguments for the same interface, so the answer is the same either way.

Tests should pin down the following:

- a direct `IEvent<PayDO>` still receives a `PayDO`;
- an event extending a generic base with `PayDO` receives a `PayDO`;
- a two-level generic chain resolves;
- an interface extending `IEvent<PayDO>` resolves;
- a `PayDO` subclass model reaches an `IEvent<PayDO>` event;
- a `PayDO` model does not reach an event typed for the subclass;
- a raw subclass of the generic base, a lambda and an `IEvent<?>` receive nothing;
- an `IEvent<List<String>>` receives an `ArrayList` model.

@@ -1,6 +1,7 @@
 /*
  * Runs IEvent callbacks on a shared two-thread daemon scheduler. dispatch sends a model to each
- * registered event whose declared type argument equals the model's class. DelayedEvent and cancel
+ * registered event whose IEvent type argument, resolved through the event's class hierarchy, is the
+ * model's class or a supertype of it. DelayedEvent and cancel
  * manage delayed dispatch through PENDING, and schedule reruns an event at each cron time.
  * Exceptions thrown by events are logged and not propagated.
  */
@@ -10,8 +11,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -40,13 +43,14 @@
     // 等待中的延时事件
     static final Map<Object, ScheduledFuture<?>> PENDING = new ConcurrentHashMap<>();
 
-    // 把模型交给类型参数为其类的每个事件，在其他线程执行
+    // 把模型交给类型参数为其类或其父类型的每个事件，在其他线程执行
     public static void dispatch(Object model) {
         for (IEvent<?> event : BeanContainer.instance().getEvents()) {
-            // This is an exact class match. A subclass model is skipped, as is an event that gets
-            // IEvent through a superclass, because modelType reads only the class's own direct
-            // interfaces.
-            if (modelType(event) == model.getClass()) EXECUTOR.execute(() -> run(event, model));
+            // The event's type argument is resolved through its superclasses and superinterfaces,
+            // so an event may inherit IEvent from a generic base class. A model matches when its
+            // class is the resolved type or a subtype of it; an unresolved type matches nothing.
+            Class<?> type = modelType(event);
+            if (type != null && type.isAssignableFrom(model.getClass())) EXECUTOR.execute(() -> run(event, model));
         }
     }
 
@@ -86,16 +90,49 @@
         }
     }
 
-    // 事件的类型参数
-    private static Type modelType(IEvent<?> event) {
-        for (Type type : event.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == IEvent.class) {
-                // Returns the argument of IEvent<T> as declared directly on the class, e.g. a
-                // class implementing IEvent<PayDO> gives PayDO. A raw implementation or a lambda
-                // gives null.
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
+    // 事件的模型类型
+    private static Class<?> modelType(IEvent<?> event) {
+        // Resolves the argument of IEvent<T> through the whole hierarchy, e.g. a class implementing
+        // IEvent<PayDO>, or one extending Base<PayDO> where Base<T> implements IEvent<T>, both give
+        // PayDO. A raw implementation, a lambda, a wildcard or an unbound type variable gives null.
+        return rawClass(find(event.getClass(), new HashMap<>()));
+    }
+
+    // 在父类型中查找 IEvent 的类型参数；outer 绑定下层类型的类型变量
+    private static Type find(Type type, Map<TypeVariable<?>, Type> outer) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == IEvent.class) return substitute(arguments[0], outer);
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) bindings.put(variables[i], substitute(arguments[i], outer));
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            // A raw IEvent carries no type argument.
+            if (raw == IEvent.class) return null;
+        } else {
+            return null;
         }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = find(parent, bindings);
+            if (found != null) return found;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : find(superclass, bindings);
+    }
+
+    // 用下层绑定替换类型变量，未绑定的保持原样
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        return type instanceof TypeVariable && bindings.containsKey(type) ? bindings.get(type) : type;
+    }
+
+    // 类型对应的类，无法确定时为 null
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
         return null;
     }
 }
